When the Gazoo entry flow fetches the membership agreement, the reply text is appended to the stored user before the result code is checked. A failed or rejected reply therefore still changes the saved agreement text, usually leaving a dangling line separator. If no agreement text was stored yet, plain string concatenation produces a literal "null" in front of the real text.

The stored agreement text should change only when the agreement request succeeds. It should never contain "null" or empty lines left over from missing parts. Otherwise the terms screen can show corrupted text.

Today `handleMemberAgreementResponse` parses the reply into `argContent` and gets a result code. It then immediately fetches the stored `GBookUser` and sets its agreement content to `gbookUser.getAgreementContent() + NEW_LINE + argContent.toString()`. It also stores the user back through `AppMain.setGBookUser`. Only after all of that does it look at `result`. It moves on with `gotoNextForm(new FormItem("gazoo-entry-tos"))` only for "001000", and shows an error dialog for "30" or anything else.

That ordering is the first problem. When the agreement request comes back with an error code, the parser has probably left `argContent` empty or only partly filled. The stored user is still rewritten with the old text plus a line separator plus whatever came back. The user sees an error dialog, but the application state has already changed. Anything that later reads the agreement text from `AppMain` gets that damaged value.

The second problem is the concatenation itself. The login step builds a fresh `GBookUser` and stores it whatever the result. Whether `receiveLogin` fills in an agreement text is up to the parser, so `getAgreementContent()` may well be null at this point. Java string concatenation turns a null operand into the four characters "null". So the text the next form shows would start with the word "null" and a line break. An empty stored value has a milder form of the same issue: the text starts with a bare line break.

Take two concrete cases. With the stored content null, result "001000" and agreement text "Y", the present code stores "null" + NEW_LINE + "Y". The new code stores just "Y". With the stored content "X", result "101001" and an empty `argContent`, the present code stores "X" + NEW_LINE and then shows the default error. The new code leaves "X" untouched and shows the same error. With "X" and "Y" on success, both versions give "X" + NEW_LINE + "Y", so the normal path is unchanged.

I want to fix this by moving the whole store step into the "001000" branch, just before the screen change. I also want to route the joining through a small private static helper. The helper returns the stored text when nothing new arrived, returns the new text when nothing was stored, and joins them with `NEW_LINE` only when both are non-empty. I considered simply swapping in an empty string for null at the call site. That would still leave a leading or trailing separator whenever one side is empty, and that is the same visible defect. Keeping the logic in one helper also makes it easy to test without an Android runtime.

I do not want to touch `handleLoginResponse`. Its comment states on purpose that the login user is stored even on an error. Other screens may rely on that, and changing it is a different decision from this fix. The "30" and default error branches stay exactly as they are. They simply no longer come after a write to the stored user. The Handler cases, the request names and the execute arguments are untouched, so nothing a server sees changes. The helper makes no use of any particular literal: when neither part has content, it returns the stored value as it was.

A few edge cases still need care. If `AppMain.getGBookUser()` returned null, the present code would already throw. Moving the access into the success branch does not make that worse. It only means the failure paths no longer touch the user at all. When the separator is taken from the system property, the join behaves the same as before for non-empty parts. The comment describing the append now sits inside the success branch and mentions that the join skips empty parts, so it stays true.

A test of the helper should pin down four combinations: null or empty stored with non-empty new text gives the new text alone; non-empty stored with empty new text gives the stored text unchanged; both present gives them joined by the line separator; both empty gives back the stored value. An activity-level test, if one exists, should check that a non-"001000" agreement reply leaves the stored agreement text exactly as it was before the request.

@@ -204,18 +204,20 @@
 		StringBuilder argContent = new StringBuilder();
 		String result = AuthConnector.getInstance().receiveGetMemberAgreement(xml, argContent);
 
-		// ＧＢマスター情報取り込み
-		GBookUser gbookUser = AppMain.getGBookUser();
-
-		// アプリケーション保持値に返却値を保持
-		// ＴＯＳ（規約文）保存
-		gbookUser.setAgreementContent(gbookUser.getAgreementContent() + NEW_LINE + argContent.toString());
-		// The new text is appended after the stored content with the system line separator, e.g.
-		// "X" and "Y" give "X\nY" on Android.
-		AppMain.setGBookUser(gbookUser);
-
-		// Only "001000" moves to the next form; "30" and every other code show an error dialog.
+		// Only "001000" stores the agreement text and moves to the next form; "30" and every other
+		// code show an error dialog and leave the stored user untouched.
 		if (result.equals("001000")) {
+			// ＧＢマスター情報取り込み
+			GBookUser gbookUser = AppMain.getGBookUser();
+
+			// アプリケーション保持値に返却値を保持
+			// ＴＯＳ（規約文）保存
+			// The new text is appended after the stored content with the system line separator, e.g.
+			// "X" and "Y" give "X\nY" on Android; empty or missing parts add no separator.
+			gbookUser.setAgreementContent(
+					joinAgreementContent(gbookUser.getAgreementContent(), argContent.toString()));
+			AppMain.setGBookUser(gbookUser);
+
 			// 画面遷移
 			gotoNextForm(new FormItem("gazoo-entry-tos"));
 		} else if (result.equals(Integer.toString(30))) {
@@ -226,6 +228,26 @@
 	}
 
 	/**
+	 * 規約文を連結する.
+	 *  どちらかが空の場合は改行を付けずにもう一方を返す.
+	 *
+	 * @param stored 保持済みの規約文
+	 * @param added 追加する規約文
+	 * @return 連結後の規約文
+	 */
+	private static String joinAgreementContent(String stored, String added) {
+		boolean hasStored = stored != null && stored.length() > 0;
+		boolean hasAdded = added != null && added.length() > 0;
+		if (!hasAdded) {
+			return stored;
+		}
+		if (!hasStored) {
+			return added;
+		}
+		return stored + NEW_LINE + added;
+	}
+
+	/**
 	 * 認証情報を保持しているかどうか.
 	 *
 	 * @return 常に true
